When a shop clears a value on the server, loading the profile on the account screen does not fully clear it. The old shop name, phone, email and address stay in the activity, the old name and picture stay on screen, and an in-charge name that was once hidden never reappears. The employee stock, inventory, settings, report, shop tax, AC and stock values are also saved as blank text instead of "0" when they arrive empty. An empty profile value should always reset to its default, so that the stored settings, the activity and the screen agree.

The successful profile branch copies each value from the server into three places: the preferences, a few public fields on the activity, and the views. The rule it mostly follows is that a null or empty value means the default. The places I am concerned with break that rule in two ways: some treat an empty string as a real value, and others do nothing at all when the value is empty, so whatever was there before survives.

The first group is the employee stock, inventory, settings and report flags, together with shop tax, AC status and stock status. Each is tested only against null, and the fallback "0" sits in the else branch. An empty string is not null, so it goes through String.valueOf and is stored as it is. The G_PAY block that follows the first four already tests for both null and empty, so the difference looks like an oversight and not a decision.

A concrete case makes it plain. If the inventory status arrives as "", the present condition is true and INVENTRY_STATUS becomes "". With the empty check in front, the same input takes the default branch and INVENTRY_STATUS becomes "0". An inventory status of "1" is stored as "1" both before and after, and null gives "0" both before and after. Only the empty string changes its result. SHOP_TAX matters most here, because a reader probably parses it as a number, and blank text is a poor thing to hand to a parser.

The second group is the four shop fields. For name, phone, email and address, the empty branch blanks the preference and stops there, while only the other branch assigns shopName, shopMobile, shopEmail or shopAddress. Suppose one profile load brings the name "Corner Shop" and the next brings "". After the second load SHOP_NAME is "" but shopName is still "Corner Shop". The two copies of one value disagree, and which one a user meets depends on which copy the code happens to read.

The remedy is to assign the empty string to the field in the same branch that blanks the preference. I choose the empty string and not null because it is exactly what the preference receives, so both copies hold the same thing. It also keeps the fields as plain text whatever their declared nullability is. One consequence is that a first load with an empty name now sets shopName to "" where it used to leave the initial value alone. Any reader that tests these fields only for null still has to be checked, though such a reader would already have to cope with a blank preference.

The views show the same fault. shopNameTV is written only when the name is non-empty, so in the "Corner Shop" example the old name stays on display after the server has dropped it. I set its text to "" in that case. Hiding the view would be the other option, as is done for the in-charge name, but the shop name is probably the heading of the screen, and hiding it could shift the layout around it. Blank text is the smaller change in appearance.

The in-charge name has the opposite problem. An empty value sets inchargeNameTV to GONE, but a later non-empty value only sets the text. Once the view has been hidden, the new name is written into something nobody can see for as long as that activity lives. Setting it to VISIBLE before the text goes in makes the two branches true opposites. If the view was never hidden, the extra call changes nothing.

The profile picture is the last piece. When there is no image URL, nothing touches profileImage, so an earlier picture remains. I want it to return to the resource that Glide already shows while loading and on error. Setting that resource alone is not quite enough, because a load started for the previous profile could still finish and paint the old picture over it. Clearing the view through Glide first cancels that load, and then the resource can be set safely.

Glide.with throws IllegalArgumentException when the activity is already destroyed, and a reply can certainly arrive that late. The reset therefore sits in its own try block that logs the exception, in the same manner as the load beside it, so the rest of the profile is still applied. A visible side effect is that a user who never had a picture now gets this resource explicitly, where before the image view kept whatever the layout gave it. That seems right, since it is already the stand-in used when a picture fails to load.

I considered one shared helper that takes a key, a value and a default and does the storing. It would suit the flags, but it would not help the activity fields or the views, and using it in a few blocks while the neighbouring ones keep the long form would leave two styles side by side. Writing the flags in the same shape as the G_PAY block, with the default first and the value in the else branch, keeps them easy to compare. Two comments describe the old behaviour of the flags and of the shop fields, and a third says an empty name leaves shopNameTV untouched; all three have to be corrected along with the code.

The account activity enqueues getMyProfile with mode 2, and that is the path affected. The other requests use modes 0, 1 and 3, which have nothing to do with these blocks. No preference key changes its name, and "0" is already the value these seven keys receive for null, so anything that reads them already has to deal with it.

A test should run two profile replies through one callback instance. The first carries a full set of values, and the second has the same values empty. After the second, the seven keys should read "0", the four shop fields should equal their blank preferences, shopNameTV should be blank and the picture should be the default one. A third reply with an in-charge name should find inchargeNameTV visible again with the new text. It is also worth pinning that a value of "1" for any of the flags is still stored as "1".

@@ -272,28 +272,28 @@
                         } else {
                             this.activity.appPreferences.setStr("WEBLINK", String.valueOf(userDetails.getWeb_link()));
                         }
-                        // These four flags, and the shop tax, AC and stock flags further down, are
-                        // tested for null only. An empty string is therefore stored as empty text
-                        // rather than "0"; for example, an inventory status of "" is saved as "".
-                        if (userDetails.getEmployee_stock_status() != null) {
+                        // These four flags, and the shop tax, AC and stock flags further down,
+                        // fall back to "0" for an empty string as well as for null; for example,
+                        // an inventory status of "" is saved as "0".
+                        if (userDetails.getEmployee_stock_status() == null || "".equals(userDetails.getEmployee_stock_status())) {
+                            this.activity.appPreferences.setStr("EMPLOYEE_STOCK_STATUS", "0");
+                        } else {
                             this.activity.appPreferences.setStr("EMPLOYEE_STOCK_STATUS", String.valueOf(userDetails.getEmployee_stock_status()));
-                        } else {
-                            this.activity.appPreferences.setStr("EMPLOYEE_STOCK_STATUS", "0");
-                        }
-                        if (userDetails.getInventory_status() != null) {
+                        }
+                        if (userDetails.getInventory_status() == null || "".equals(userDetails.getInventory_status())) {
+                            this.activity.appPreferences.setStr("INVENTRY_STATUS", "0");
+                        } else {
                             this.activity.appPreferences.setStr("INVENTRY_STATUS", String.valueOf(userDetails.getInventory_status()));
-                        } else {
-                            this.activity.appPreferences.setStr("INVENTRY_STATUS", "0");
-                        }
-                        if (userDetails.getSettings_status() != null) {
+                        }
+                        if (userDetails.getSettings_status() == null || "".equals(userDetails.getSettings_status())) {
+                            this.activity.appPreferences.setStr("SETTING_STATUS", "0");
+                        } else {
                             this.activity.appPreferences.setStr("SETTING_STATUS", String.valueOf(userDetails.getSettings_status()));
-                        } else {
-                            this.activity.appPreferences.setStr("SETTING_STATUS", "0");
-                        }
-                        if (userDetails.getReport_status() != null) {
+                        }
+                        if (userDetails.getReport_status() == null || "".equals(userDetails.getReport_status())) {
+                            this.activity.appPreferences.setStr("REPORT_STATUS", "0");
+                        } else {
                             this.activity.appPreferences.setStr("REPORT_STATUS", String.valueOf(userDetails.getReport_status()));
-                        } else {
-                            this.activity.appPreferences.setStr("REPORT_STATUS", "0");
                         }
                         if (userDetails.getGpay_number() == null || "".equals(userDetails.getGpay_number())) {
                             this.activity.appPreferences.setStr("G_PAY", "");
@@ -370,28 +370,32 @@
                             this.activity.appPreferences.setStr("contactMail", String.valueOf(userDetails.getCustomer_care_mail()));
                         }
                         // For name, phone, email and address, the activity's public shop field is
-                        // updated only in the non-empty branch. An empty server value therefore
-                        // blanks the preference but leaves the field holding its earlier value.
+                        // updated together with the preference in both branches. An empty server
+                        // value therefore blanks both, and the two never disagree.
                         if (userDetails.getName() == null || "".equals(userDetails.getName())) {
                             this.activity.appPreferences.setStr("SHOP_NAME", "");
+                            this.activity.shopName = "";
                         } else {
                             this.activity.appPreferences.setStr("SHOP_NAME", String.valueOf(userDetails.getName()));
                             this.activity.shopName = String.valueOf(userDetails.getName());
                         }
                         if (userDetails.getUserPhoneNumber() == null || "".equals(userDetails.getUserPhoneNumber())) {
                             this.activity.appPreferences.setStr("SHOP_MOBILE", "");
+                            this.activity.shopMobile = "";
                         } else {
                             this.activity.appPreferences.setStr("SHOP_MOBILE", String.valueOf(userDetails.getUserPhoneNumber()));
                             this.activity.shopMobile = String.valueOf(userDetails.getUserPhoneNumber());
                         }
                         if (userDetails.getUserEmail() == null || "".equals(userDetails.getUserEmail())) {
                             this.activity.appPreferences.setStr("SHOP_EMAIL", "");
+                            this.activity.shopEmail = "";
                         } else {
                             this.activity.appPreferences.setStr("SHOP_EMAIL", String.valueOf(userDetails.getUserEmail()));
                             this.activity.shopEmail = String.valueOf(userDetails.getUserEmail());
                         }
                         if (userDetails.getAddress() == null || "".equals(userDetails.getAddress())) {
                             this.activity.appPreferences.setStr("SHOP_ADDRESS", "");
+                            this.activity.shopAddress = "";
                         } else {
                             this.activity.appPreferences.setStr("SHOP_ADDRESS", String.valueOf(userDetails.getAddress()));
                             this.activity.shopAddress = String.valueOf(userDetails.getAddress());
@@ -411,30 +415,33 @@
                         } else {
                             this.activity.appPreferences.setStr("FOOTER_TEXT2", String.valueOf(userDetails.getFooter_text2()));
                         }
-                        if (userDetails.getShop_tax() != null) {
+                        if (userDetails.getShop_tax() == null || "".equals(userDetails.getShop_tax())) {
+                            this.activity.appPreferences.setStr("SHOP_TAX", "0");
+                        } else {
                             this.activity.appPreferences.setStr("SHOP_TAX", String.valueOf(userDetails.getShop_tax()));
-                        } else {
-                            this.activity.appPreferences.setStr("SHOP_TAX", "0");
-                        }
-                        if (userDetails.getAc_status() != null) {
+                        }
+                        if (userDetails.getAc_status() == null || "".equals(userDetails.getAc_status())) {
+                            this.activity.appPreferences.setStr("AC_STATUS", "0");
+                        } else {
                             this.activity.appPreferences.setStr("AC_STATUS", String.valueOf(userDetails.getAc_status()));
-                        } else {
-                            this.activity.appPreferences.setStr("AC_STATUS", "0");
-                        }
-                        if (userDetails.getStock_status() != null) {
+                        }
+                        if (userDetails.getStock_status() == null || "".equals(userDetails.getStock_status())) {
+                            this.activity.appPreferences.setStr("stockStatus", "0");
+                        } else {
                             this.activity.appPreferences.setStr("stockStatus", String.valueOf(userDetails.getStock_status()));
-                        } else {
-                            this.activity.appPreferences.setStr("stockStatus", "0");
                         }
                         // View updates start here and use the values just received rather than the
-                        // preferences. An empty name leaves shopNameTV showing whatever text it
-                        // had.
+                        // preferences. An empty name blanks shopNameTV, so a name cleared on the
+                        // server does not stay on screen.
                         if (!(userDetails.getName() == null || "".equals(userDetails.getName()))) {
                             this.activity.activityAccountBinding.shopNameTV.setText(String.valueOf(userDetails.getName()));
+                        } else {
+                            this.activity.activityAccountBinding.shopNameTV.setText("");
                         }
                         if (userDetails.getInchargeName() == null || "".equals(userDetails.getInchargeName())) {
                             this.activity.activityAccountBinding.inchargeNameTV.setVisibility(View.GONE);
                         } else {
+                            this.activity.activityAccountBinding.inchargeNameTV.setVisibility(View.VISIBLE);
                             this.activity.activityAccountBinding.inchargeNameTV.setText(String.valueOf(userDetails.getInchargeName()));
                         }
                         // Glide loads the image URL into profileImage asynchronously, showing the
@@ -452,6 +459,15 @@
                             } catch (IndexOutOfBoundsException e) {
                                 e.printStackTrace();
                             } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // Without an image URL the view goes back to the placeholder. The
+                            // clear call first cancels any load still running for an earlier URL.
+                            try {
+                                Glide.with(this.activity).clear(this.activity.activityAccountBinding.profileImage);
+                                this.activity.activityAccountBinding.profileImage.setImageResource(2131623938);
+                            } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
                         }
